The phone check on the profile screen measures the length of whatever was typed, yet its messages speak of digits. A number written in the usual way, such as "+44 20 7946 0958" (16 characters, 12 digits), is rejected with "maximum of 15 digits". Input such as "abcd" or five spaces passes and is sent to the server as a phone number.

The limits should apply to digits only. Common separators should be allowed, and other characters refused with a clear message. The field should also take focus on error, so the message appears beside it.

Today the OK button's click handler runs `isTelNumberFilledCorrectly(mMyProfilePhoneEt)` and only calls `updateUserInfo` when it returns true. The check compares `tel.getText().length()` against 4 and 15. That is a character count. Spaces, plus signs, dashes, brackets and letters all count the same as digits. The two error texts, "minimum of 4 digits" and "maximum of 15 digits", promise something different from what is measured.

This goes wrong in both directions. An international number typed with spaces, "+44 20 7946 0958", is 16 characters long. It fails the `> 15` branch and the user is told there are too many digits, though there are only 12. The reverse also happens. "abcd" is 4 characters, so it passes, and so does a run of five spaces. Both go into the `phone` parameter of the update request and, after a successful reply, into the saved profile. The user's wording is fair: the message claims to count digits, so the check should count digits.

My plan is to walk the field text once. I count characters in the ASCII range '0' to '9' and accept a small set of separators: space, '+', '-', '(' and ')'. Anything else fails at once with its own message. After the walk, the digit count is compared with the minimum and maximum. I use an explicit ASCII range rather than `Character.isDigit`. The latter also accepts digits from other scripts, and I doubt the server expects those in a phone number. Keeping the accepted set narrow is the safer side.

The minimum and maximum become named constants next to `TAG`. The error texts are built from them. For the two existing failures, the resulting messages read exactly as they do now: "Please enter a valid phone number (minimum of 4 digits)" and "... (maximum of 15 digits)". Those strings stay hard-coded like the originals. Moving them into string resources would mean touching the resource files, and that is a separate piece of work.

The second improvement concerns how the error is shown. `setError` on an unfocused EditText only shows the small error icon. The explanatory popup appears once the field has focus. When the user taps OK, focus is usually on the button or on another field, so the reason for the refusal stays hidden. A small helper will call `requestFocus()` on the field and then `setError`, so the message shows next to the phone field right away. All three failures go through this helper, so they behave the same. The comment in the click handler will be updated to say that the field also receives focus.

I considered doing the filtering at input time, with an input filter or a phone input type on the EditText. That would likely belong in the layout. It would also do nothing about a value already saved in the profile, which `fillProfile` loads back into the field, or pasted text. Checking at submit time keeps one source of truth in the method the button already calls, and it reports the reason instead of silently dropping keystrokes.

Worked examples: "123" has 3 digits, fails the minimum and shows the same text as today. An empty field has 0 digits and also gets the minimum message, as before. "+44 20 7946 0958" has 12 digits and only allowed separators. It now passes, where it was refused before. "(020) 7946-0958" has 11 digits and passes. "abcd" now fails at the first letter with the allowed-characters message instead of being sent. "     " has 0 digits and now fails the minimum instead of passing. "1234567890123456" has 16 digits and fails the maximum, same as today.

The value sent and saved does not change shape. `updateUserInfo` still receives the raw field text, and `onUserInfoUpdated` still saves `mMyProfilePhoneEt.getText().toString()`. I am not stripping separators before sending. That would change what the server stores for existing users and what `fillProfile` shows when the profile is reloaded. It would also make the saved value differ from what the user sees. Normalisation, if wanted, belongs on the server side.

There is one related effect on reachability. `updateUserInfo` shows its empty-fields dialog only when name, address and phone are all empty. Because the phone check runs first and requires at least 4 digits, that branch was already unreachable from the button, and it stays so. I leave its condition and comment alone, since changing the order of checks is a different decision.

The existing MyProfileFragmentTest probably drives the screen through its activity. Cases worth pinning down: a spaced international number with 12 digits saves without an error. "abcd" and a spaces-only entry both leave an error on the phone field and send no request. 3 and 16 digits keep their current messages. After any failure, the phone field is the focused view.

@@ -48,6 +48,12 @@
 public class MyProfileFragment extends BaseFragment implements OnBackButtonPressedListener, OnFragmentReceivedResponseListener {
 
     private static final String TAG = "MyProfileFragment";
+    /**
+     * Bounds for the number of digits in the phone field; separators such as spaces, '+', '-',
+     * '(' and ')' do not count towards either limit.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+    private static final int MAX_PHONE_DIGITS = 15;
     private EditText mMyProfileNameEt;
     private EditText mMyProfileAddressEt;
     private EditText mMyProfilePhoneEt;
@@ -110,8 +116,8 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the phone field is validated here; on failure the field shows its error and
-                // no request is sent.
+                // Only the phone field is validated here; on failure the field takes focus, shows
+                // its error next to it and no request is sent.
                 if (isTelNumberFilledCorrectly(mMyProfilePhoneEt)) {
 
                     updateUserInfo(mMyProfileNameEt.getText().toString(), mMyProfileAddressEt.getText().toString(), mMyProfilePhoneEt.getText().toString(), getPostcode());
@@ -261,18 +267,40 @@
     }
 
     private boolean isTelNumberFilledCorrectly(EditText tel) {
-        // The length counts every character in the field, not just digits; 4 to 15 characters
-        // pass, so "123" fails the minimum and a 16-character entry fails the maximum.
-        if(tel.getText().length()<4){
-            tel.setError("Please enter a valid phone number (minimum of 4 digits)");
+        // Only digits count towards the limits, so "+44 20 7946 0958" has 12 digits and passes
+        // although it is 16 characters long, while "123" still fails the minimum. Letters and
+        // other symbols are refused outright, so "abcd" is no longer accepted.
+        String number = tel.getText().toString();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!isPhoneSeparator(c)) {
+                showPhoneError(tel, "Please enter a valid phone number (only digits, spaces and + - ( ) are allowed)");
+                return false;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            showPhoneError(tel, "Please enter a valid phone number (minimum of " + MIN_PHONE_DIGITS + " digits)");
             return false;
         }
-        if(tel.getText().length()>15){
-            tel.setError("Please enter a valid phone number (maximum of 15 digits)");
+        if (digits > MAX_PHONE_DIGITS) {
+            showPhoneError(tel, "Please enter a valid phone number (maximum of " + MAX_PHONE_DIGITS + " digits)");
             return false;
-        }else {
-            return true;
-        }
+        }
+        return true;
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '+' || c == '-' || c == '(' || c == ')';
+    }
+
+    // Focuses the field before setting the error so the message pops up next to it instead of
+    // showing only the error icon.
+    private void showPhoneError(EditText tel, String message) {
+        tel.requestFocus();
+        tel.setError(message);
     }
 
 
